The seven clock-checking routines (checkClockD, F, M, DLow, H, O and T) read the system clock again inside each condition. The "earlier" test and the "same millisecond" test therefore compare the start time against two different readings, and the message printed need not match any single observation. For example, a clock that steps backward between the two re-reads is reported as "moving forward". Each routine should take exactly one reading after the start time and choose its message from that one comparison. The three message texts and the one-line-per-call behaviour stay as they are.

Every checkClock routine in this class follows the same shape. It stores System.currentTimeMillis() in startTime. Then it calls System.currentTimeMillis() again inside the if condition to test "<", and a third time inside the else-if condition to test "==". The else branch catches whatever is left. A single call can read the clock three times, and the last two readings are not guaranteed to be equal.

This idiom is awkward. The if/else-if chain looks like a three-way classification of one value, but it is really two unrelated questions asked of two different values. A reader expects the branches to be mutually exclusive and exhaustive over a single comparison. In fact the chain can take the else branch when neither test held for the reading the branch describes.

Two concrete cases show the problem. Take startTime as 1000. In the first, the first re-read returns 1000, which is not less than 1000. The second re-read then returns 1001, because the millisecond ticked between the calls. The "==" test fails and the routine prints "Ok, time still moving forward". The reading that decided the "<" test was exactly the start time, so "Time stood still!" was the honest answer for that observation. In the second, the first re-read returns 1000 and the clock is then stepped back, so the second re-read returns 999. The "==" test fails and the routine again prints "Ok, time still moving forward", although the clock has just gone backward. The inline comment in checkClockD says only a backward step makes the first test true. It does not warn that a backward step landing between the two re-reads is silently reported as forward motion.

Under the new shape, the first case reads endTime as 1000 once and prints "Time stood still!". The second case depends on which single value is read: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Either way the printed message is true of the reading that produced it, and the else branch is reached only when endTime is strictly greater than startTime.

The fix is to take one further reading into a local, which I will call endTime to pair with the existing startTime, and to test that local in both conditions. The chain then reads as intended: endTime below startTime, endTime equal to startTime, or otherwise.

I considered computing an elapsed value, the second reading minus startTime, and comparing it against zero. That reads well, but it adds an arithmetic step the comparison does not need. Comparing two longs directly is exactly what the current lines already do, just against one value. Keeping the "<" and "==" operators and the startTime name means only the source of the compared value changes, so the routine's meaning is easy to check against what was there.

I also considered switching on Long.signum of the difference. That makes the three outcomes look like explicit cases, but it turns a short if/else chain into a switch with break statements, which is no clearer in this file's style. A shared private helper that all seven routines call would remove the repetition, but the class comment promises that no method depends on another. The routines are written to stand alone, so I leave each one self-contained and apply the same small change in each.

The change repeats in seven places because there are seven copies: checkClockD, checkClockF, checkClockM, checkClockDLow, checkClockH, checkClockO and checkClockT. Each copy gets the same new local and the same two rewritten conditions. Leaving any one on the old shape would make "identical logic" claims false and keep the inconsistent branch selection alive in that copy.

Three comments need care. The javadoc on checkClockD says the routine "re-reads the clock for each comparison to pick the message". That describes the old behaviour exactly and becomes false, so it must say instead that one further reading is taken and compared once. The inline comment in checkClockD about a backward step "between reads" stays essentially true, but I tighten it to "between the two reads", since there are now exactly two. The javadoc on checkClockM claims identical logic to checkClockD and spells out "one re-read for the "<" test, a second for the "==" test". That also becomes false and is rewritten to describe the single reading tested twice. The javadoc on checkClockT says the chosen line depends only on clock reads taken inside the method, which remains true, so I leave it alone.

What stays the same is visible in the lines themselves. The three message strings are unchanged, each routine still prints exactly one line per call, the signatures and names are unchanged, and nothing is returned. No field is touched, and none of the other routine groups (printHello, raiseFailure, currentDate, spinLoop) is involved.

There is one behavioural difference a caller could notice in principle. The distribution of messages shifts slightly, because an equal first reading can no longer fall through to "moving forward" when a later tick arrives. In practice the routines are nearly always going to print "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the two reads. That is the point: the printed message now reflects the observation that triggered it. Nothing in the program appears to call these routines from other code, so no caller is likely to rely on the old mix.

Edge cases are few. System.currentTimeMillis can go backward when the system clock is adjusted, and that is the only way the first branch fires. It still fires under the new code when the single reading is below startTime. The equality branch fires whenever both reads land in the same millisecond. No overflow concern arises because no arithmetic is performed on the readings. Thread safety is unaffected since only locals are used.

A test for this is hard to write against the real clock, because the inconsistent interleaving cannot be forced. The useful checks are these: each call prints exactly one of the three strings and nothing else, and "Time travelling, woo hoo!" never appears when the clock is not adjusted. If the clock reading could be injected, the decisive case would be a start of 1000 followed by a single reading of 1000, which must print "Time stood still!". That case could print "Ok, time still moving forward" under the old code when the third read ticked over.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Takes a start time, then re-reads the clock for each comparison to pick the message.
+     * Takes a start time and one further reading, then compares those two values once to pick the
+     * message.
      */
     public void checkClockD() {
         long startTime = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        // Only a backward step of the system clock between the two reads makes this true.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void checkClockF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,14 +146,15 @@
     }
 
     /**
-     * Identical logic to checkClockD: one re-read for the "<" test, a second for the "==" test,
-     * and the else branch otherwise.
+     * Identical logic to checkClockD: one further reading, tested with "<" and then "==" against
+     * the start time, and the else branch otherwise.
      */
     public void checkClockM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
     public void checkClockDLow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     public void checkClockH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
 
     public void checkClockO() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +256,10 @@
      */
     public void checkClockT() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
